After a device-wide Ethernet port query, the task only offers one flat array of ports. Nothing in the result says which controller a port came from, and a controller without ports leaves no trace at all. Callers who need that have to run one query per controller.

After a successful run, callers should be able to learn which controllers were queried, which ports each one reported, and which controller a returned port belongs to. This should work for single-controller queries too. The existing combined result, its order and the failure behaviour must stay as they are.

The task already learns what callers need and then discards it. In the device-wide branch, run has controllerCOP in hand while it queries that controller's ports into tempPortList. The next statement is portList.addAll(tempPortList), and from there on the path is gone. What survives is _ethernetPorts, a flat array built from the combined list.

The loss shows with a small example. Take a device whose controllers are enumerated as A, B and C, where A has ports a1 and a2, B has none and C has c1. Today getEthernetPorts returns a1, a2, c1. Nothing in that array marks the boundary between a2 and c1, and nothing reveals that B was asked and answered with no ports.

A caller could construct the task once per controller, since run also handles a given controller. That means finding the controllers separately and repeating work that this class has just done in one pass. The association is known at exactly one moment, inside run, so that is where I want to keep it.

I record one entry per queried controller, holding its object path and its ports, in a list that follows query order. A small private nested class, ControllerPorts, carries the pair. Two parallel lists would also work, but they rely on every later change keeping their indexes aligned, and a pair cannot drift apart like that.

A map keyed by CIMObjectPath is the obvious alternative, and I decide against it. It would make the answer depend on hashCode agreeing with equals for paths that come from different sources, one from the enumeration and another from an identifier. That is probably fine in the CIM client library, but I would have to check it. A device probably has only a handful of controllers, so a linear scan with equals costs next to nothing, keeps the order for free and needs no such assumption.

The single-controller branch needs the same treatment, otherwise the new answers would be missing for half of the uses. It currently goes through queryEthernetPortByControllerId, which hides the path from run. That helper also takes a controllerId parameter and ignores it, casting the _controllerId field instead. Once run obtains the path itself through the same cast and getCOP call, the helper has nothing left to do, so it goes away. Both branches then call queryEthernetPortByControllerCOP directly.

Three questions are worth answering on the task. getQueriedControllerPaths gives the controllers in query order, getEthernetPortsByControllerPath gives the ports of one of them, and getControllerPath goes the other way, from a port to its controller. With the example above, the first returns A, B, C; asking for B gives an empty array; asking for A gives a1 and a2; and c1 leads back to C. For a task limited to B, the paths are just B and its ports are still an empty array.

The difference between empty and null matters here. An empty array means the controller was queried and has no ports. Null means there is no answer, either because run has not succeeded yet or because the path was not among those queried, such as some controller D of another device. Null before a successful run also matches how _ethernetPorts already behaves, so callers meet one convention rather than two.

I take paths rather than a CICIMControllerID as the lookup argument. The cast to CSCIMControllerID and the getCOP call happen today only inside a method declared to throw Exception, and I do not want a plain accessor to inherit a failing cast or an unexpected exception. Anyone who took a path from the result can hand it straight back, and anyone holding the concrete identifier can pass its object path.

For the reverse lookup I compare ports by reference. The same port objects go into the combined list and into the per-controller entry, so an element taken from getEthernetPorts is found exactly. A port object from another run or another task gives null, even if it describes the same hardware. That is the honest answer, because the task can only vouch for the objects it returned itself, and it avoids guessing how CICIMEthernetPort defines equality.

Failure handling needs care, because _ethernetPorts is assigned only at the end of a successful run and keeps its old value if run fails. I collect the entries in a local list and assign the field right after _ethernetPorts, at the end of the try block. If the query for C throws, neither field changes, and the combined array and the grouping still describe the same earlier run. The exception is wrapped by the same catch block as before.

The array inside each entry is created as CICIMEthernetPort[] rather than CSCIMEthernetPort[]. That keeps the comment above the final toArray true: the combined array remains the single place where a foreign element type would raise ArrayStoreException. Callers see the declared type in both cases. Like getEthernetPorts, the per-controller accessor hands out the stored array without copying it.

If the enumeration ever delivers the same controller twice, the combined list still contains its ports twice, as it does now, and the paths list the controller twice. The lookup by path then returns the first entry, which should hold equivalent ports. I leave that alone, since removing duplicates would change the existing result. CSCIMiDEBQueryEthernetPortsJob calls only the argumentless getEthernetPorts on its task, so it keeps compiling and getting what it gets today; offering the grouping through the job as well is a separate step.

A test should pin down the example with three controllers: the combined order a1, a2, c1, the paths A, B, C, the empty array for B, null for an unknown path, and C as the controller of c1. It should also cover a single-controller run without ports, null from all the accessors before any run, and a second run that fails midway and leaves both the combined and the per-controller results of the first run untouched. That last case guards the point where the two fields could otherwise start to disagree.

@@ -4,8 +4,9 @@
  * controller. Otherwise it finds every controller associated with the device through
  * Aristos_ComponentCS and queries each controller in turn. For each controller path,
  * queryEthernetPortByControllerCOP fetches full CIM_EthernetPort instances over CIM_SystemDevice.
- * The combined list is stored as an array, which getEthernetPorts returns; it is null until run
- * succeeds.
+ * The combined list is stored as an array, which getEthernetPorts returns. The same ports are also
+ * kept per queried controller, so that callers can tell which controller a port belongs to. All
+ * of these results are null until run succeeds.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -49,6 +50,26 @@
      */
     private CICIMEthernetPort[] _ethernetPorts;
 
+    /**
+     * One entry per controller queried by the last successful run, in query order. Assigned
+     * together with _ethernetPorts, so both always describe the same run.
+     */
+    private ArrayList<ControllerPorts> _controllerPorts = null;
+
+    /**
+     * The ports that one controller reported. A controller without ports has an empty array.
+     */
+    private static final class ControllerPorts {
+        private final CIMObjectPath _controllerPath;
+        private final CICIMEthernetPort[] _ports;
+
+        private ControllerPorts(CIMObjectPath controllerPath,
+                ArrayList<CICIMEthernetPort> ports) {
+            _controllerPath = controllerPath;
+            _ports = ports.toArray(new CICIMEthernetPort[0]);
+        }
+    }
+
     // Constructor
     public CSCIMiDEBQueryEthernetPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId) {
         super(cimDomain);
@@ -79,6 +100,9 @@
         // Accumulates ports across all controllers; in the single-controller branch it is replaced
         // by that query's list.
         ArrayList<CICIMEthernetPort> portList = new ArrayList<CICIMEthernetPort>();
+        // Remembers which controller reported which ports; kept local until the whole run has
+        // succeeded.
+        final ArrayList<ControllerPorts> controllerPorts = new ArrayList<ControllerPorts>();
         try {
             if (_controllerId == null) {
                 Aristos_Controller[] controllerEnumeration =
@@ -93,15 +117,19 @@
                     final ArrayList<CICIMEthernetPort> tempPortList =
                             queryEthernetPortByControllerCOP(conn, controllerCOP);
                     portList.addAll(tempPortList);
+                    controllerPorts.add(new ControllerPorts(controllerCOP, tempPortList));
                 }
             } else {
-                portList = queryEthernetPortByControllerId(conn, _controllerId);
+                CIMObjectPath controllerCOP = ((CSCIMControllerID) _controllerId).getCOP();
+                portList = queryEthernetPortByControllerCOP(conn, controllerCOP);
+                controllerPorts.add(new ControllerPorts(controllerCOP, portList));
             }
             // The array's runtime type is CSCIMEthernetPort[], which works because every element
             // is built as a CSCIMEthernetPort; storing any other CICIMEthernetPort in portList
             // would throw ArrayStoreException here.
             _ethernetPorts =
                     portList.toArray(new CSCIMEthernetPort[0]);
+            _controllerPorts = controllerPorts;
         } catch (Exception e) {
             // Any failure, including a ClassCastException when conn or an identifier is not the CS
             // implementation, is wrapped with its cause, logged and rethrown. In that case
@@ -118,17 +146,6 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
-    // Query Ethernet Ports given the Controller ID
-    private ArrayList<CICIMEthernetPort>
-            queryEthernetPortByControllerId(CIConnection conn, CICIMControllerID controllerId)
-                    throws Exception
-    {
-        // Casts the _controllerId field to CSCIMControllerID to obtain the controller's object
-        // path.
-        return queryEthernetPortByControllerCOP(conn,
-                ((CSCIMControllerID) _controllerId).getCOP());
-    }
-
     // Associator algorithm for Ethernet Port querying, given the controller object path
      private ArrayList<CICIMEthernetPort>
             queryEthernetPortByControllerCOP(final CIConnection conn,
@@ -152,4 +169,53 @@
     public CICIMEthernetPort[] getEthernetPorts() {
         return _ethernetPorts;
     }
+
+    /**
+     * Returns the object paths of the controllers that were queried, in query order and including
+     * controllers without ports. Null until run succeeds.
+     */
+    public CIMObjectPath[] getQueriedControllerPaths() {
+        if (_controllerPorts == null) {
+            return null;
+        }
+        CIMObjectPath[] controllerPaths = new CIMObjectPath[_controllerPorts.size()];
+        for (int i = 0; i < controllerPaths.length; i++) {
+            controllerPaths[i] = _controllerPorts.get(i)._controllerPath;
+        }
+        return controllerPaths;
+    }
+
+    /**
+     * Returns the ports of one controller. The array is empty if the controller has no ports, and
+     * null if run has not succeeded or did not query that controller.
+     */
+    public CICIMEthernetPort[] getEthernetPortsByControllerPath(CIMObjectPath controllerPath) {
+        if (_controllerPorts == null) {
+            return null;
+        }
+        for (ControllerPorts entry : _controllerPorts) {
+            if (entry._controllerPath.equals(controllerPath)) {
+                return entry._ports;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object path of the controller that reported the given port. Ports are compared
+     * by reference, so anything but a port returned by this task's last successful run gives null.
+     */
+    public CIMObjectPath getControllerPath(CICIMEthernetPort ethernetPort) {
+        if (_controllerPorts == null) {
+            return null;
+        }
+        for (ControllerPorts entry : _controllerPorts) {
+            for (CICIMEthernetPort port : entry._ports) {
+                if (port == ethernetPort) {
+                    return entry._controllerPath;
+                }
+            }
+        }
+        return null;
+    }
 }
